The native game code calls AdManager from its own thread, not the main one, but almost every test here calls it straight from the main looper's thread. On that thread the queued UI work runs at once, so the tests never show what waits for idle() when the game thread is the caller. Only one banner test starts a real thread, and it does so by hand. If a call on such a thread throws, the test does not fail. The wanted outcome is a shared way to call in as the game thread, with that test using it, and new cases covering banners, interstitial loading, readiness polling, playing and lifecycle from that thread.

The header comment says the tests decide when queued work runs by calling idle(). That control only matters when the caller is not on the main looper's thread. Most tests call AdManager directly from the test thread, which is the main looper's thread. The comments in shownInterstitialReloadsWhenClosed and lifecycleReachesTheBanner say so: showing "takes effect at once", and "no idle is needed" for the banner. So those tests show how AdManager behaves when its posted UI work runs inline. That is not how the native code calls it.

Only bannerIsAddedOnceAtTheBottomCentre calls from another thread. It builds a Thread, starts it and joins it, all by hand. It also never checks the state between the join and idle(), although its own comment says both calls "queue before either runs". That is the one point where a game-thread call differs from a main-thread call, and it goes unchecked.

There is a second weakness in that hand-built thread. If showAdMobBanner threw on the game thread, the exception would end that thread and go to the default handler. join() would return normally, the test would go on, and at most a later assertion would fail with a misleading message. A crash in the code under test would look like a wrong count.

I want one helper that runs a call the way the native code does. I'll call it fromGameThread. It takes a Runnable, runs it on a new thread, joins, and rethrows anything the thread threw as an AssertionError that carries the original cause. A one-element Throwable array holds the failure, because the lambda cannot assign a local. It is a static method next to idle(), since it needs no activity state. It declares InterruptedException, as the existing banner test already does.

I considered a small executor that keeps one long-lived "game" thread for the whole test. A fresh thread per call is simpler, and for these checks it is just as faithful. What matters is that the caller is not the main looper's thread. Thread.join also gives a happens-before edge, so anything the game thread wrote is visible to the test thread afterwards without extra synchronisation. That matters for reading readiness back through an int array.

The banner test switches to the helper and gains one assertion. Right after the game thread returns and before idle(), banners() must be empty. Under the present lines, after the join the content view holds no AdView yet, and that stays unchecked. Under the new lines the same state is asserted to be empty. After idle() the test checks what it checks today: one AdView with "banner-a".

The existing test covers two queued requests. It does not cover a request that arrives after a banner already exists. A new case shows "banner-a" from the main thread, which adds it at once as lifecycleReachesTheBanner relies on. It then asks for "banner-b" from the game thread and idles. It expects still exactly one AdView, with unit id "banner-a", and that AdManager.adView is that same view. The field is probably the one the content view holds, since the lifecycle calls reach the banner through it, but that assertion is where it gets pinned down.

bannerWithoutActivityDoesNothing clears appActivity and calls from the main thread. The native code would call from the game thread. A second case does the same through the helper and additionally asserts adView stays null. With the rethrowing helper, a missing guard on that path would fail loudly rather than kill a stray thread. The guard is probably independent of the calling thread, given the main-thread case passes, but that is what the test checks.

For interstitials, the readiness flag is what the game polls, and it polls from its own thread. A new case loads "inter-a" from the game thread, then reads isAdMobInterstitialReady from the game thread into an int array. It expects 0 before idle(), because the load result "arrives only through the posted task". After idle() it reads again from the game thread and expects 1. This checks both that nothing becomes ready early and that a flag set on the main thread is seen by the polling thread.

playAdMobInterstitial is the other call the game makes. The existing test relies on show happening at once on the main thread. A new case loads and idles on the main thread, then plays from the game thread. Before idle() no dialog exists yet, so ShadowDialog.getLatestDialog() is null. After idle() the dialog is showing and readiness is 0. Back and another idle bring readiness back to 1, as in the main-thread case. I don't assert readiness between the play and the idle. Whether the flag is cleared before or inside the posted work is an AdManager detail these tests should not fix.

shownInterstitialReloadsWhenClosed stops at "ready again". It does not show that the reloaded ad can actually be played. A new case plays once, closes with back, idles, and plays again. It expects the latest dialog to be showing, the first one not to be, and readiness 0. I don't assert with assertSame or its opposite that the second dialog is a different object, though expecting the first not to be showing and the latest to be showing already requires it. So this case does establish that the ad does not reuse its dialog.

For the lifecycle, a new case shows the banner from the game thread, idles, and then checks that pause and resume reach it the same way lifecycleReachesTheBanner does. That confirms that a banner created through the queued path is the one AdManager forwards lifecycle calls to. The existing lifecycle test and its "no idle is needed" comment stay as they are, because they remain true for the main-thread call.

The header comment gets a sentence saying that native calls come from the game thread and that a helper runs calls that way. No existing check is dropped or loosened. The only existing test that changes now asserts more than before, and the remaining tests keep their main-thread calls unchanged.

@@ -4,7 +4,8 @@
  * counts as ready, and how lifecycle calls reach the banner. Each test starts from a freshly
  * set-up activity with AdManager's static fields cleared. Work posted to the main looper runs only
  * when idle() is called, so a test decides when queued ad calls and interstitial load results take
- * effect.
+ * effect. The native code calls AdManager from the game thread, not the main one; fromGameThread
+ * runs a call that way so a test can see what waits for idle() and what does not.
  */
 package jp.co.velbevel;
 
@@ -61,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void fromGameThread(Runnable call) throws InterruptedException {
+        // Runs call on its own thread and waits for it, as the native code would call in. A failure
+        // on that thread is rethrown here so it fails the test instead of being only logged.
+        Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch( Throwable t ){
+                failure[0] = t;
+            }
+        });
+        game.start();
+        game.join();
+        if( failure[0] != null ) throw new AssertionError("failed on the game thread", failure[0]);
+    }
+
     // The AdViews in the activity's content.
     List<AdView> banners(){
         ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -85,12 +102,12 @@
     @Test
     public void bannerIsAddedOnceAtTheBottomCentre() throws InterruptedException {
         // The native code calls from the game thread, so both calls queue before either runs.
-        Thread game = new Thread(() -> {
+        fromGameThread(() -> {
             AdManager.showAdMobBanner("banner-a");
             AdManager.showAdMobBanner("banner-b");
         });
-        game.start();
-        game.join();
+        // Nothing reaches the content until the queued work runs.
+        assertTrue(banners().isEmpty());
         idle();
 
         List<AdView> found = banners();
@@ -117,6 +134,27 @@
     }
 
     @Test
+    public void laterBannerRequestKeepsTheFirst() throws InterruptedException {
+        // The first banner is added at once on the main thread; the second request comes later.
+        AdManager.showAdMobBanner("banner-a");
+        fromGameThread(() -> AdManager.showAdMobBanner("banner-b"));
+        idle();
+        List<AdView> found = banners();
+        assertEquals(1, found.size());
+        assertEquals("banner-a", found.get(0).getAdUnitId());
+        assertSame(found.get(0), AdManager.adView);
+    }
+
+    @Test
+    public void bannerFromGameThreadWithoutActivityDoesNothing() throws InterruptedException {
+        AdManager.appActivity = null;
+        fromGameThread(() -> AdManager.showAdMobBanner("banner-a"));
+        idle();
+        assertTrue(banners().isEmpty());
+        assertNull(AdManager.adView);
+    }
+
+    @Test
     public void interstitialIsReadyOnceLoaded(){
         // Readiness comes back as an int, 1 or 0, not a boolean.
         assertEquals(0, AdManager.isAdMobInterstitialReady());
@@ -128,6 +166,18 @@
     }
 
     @Test
+    public void interstitialLoadedFromGameThreadIsReadyOnlyAfterIdle() throws InterruptedException {
+        fromGameThread(() -> AdManager.loadAdMobInterstitial("inter-a"));
+        int[] ready = new int[1];
+        fromGameThread(() -> ready[0] = AdManager.isAdMobInterstitialReady());
+        assertEquals(0, ready[0]);
+        idle();
+        // The game thread polls readiness, so it has to see the flag the main thread set.
+        fromGameThread(() -> ready[0] = AdManager.isAdMobInterstitialReady());
+        assertEquals(1, ready[0]);
+    }
+
+    @Test
     public void failedLoadLeavesItNotReadyAndTheFirstUnitIdIsKept(){
         AdManager.loadAdMobInterstitial("");
         idle();
@@ -155,6 +205,39 @@
         idle();
         assertFalse(ad.isShowing());
         assertEquals(1, AdManager.isAdMobInterstitialReady());
+    }
+
+    @Test
+    public void interstitialPlayedFromGameThreadShowsOnlyAfterIdle() throws InterruptedException {
+        AdManager.loadAdMobInterstitial("inter-a");
+        idle();
+        fromGameThread(AdManager::playAdMobInterstitial);
+        // From the game thread the show is queued, so no dialog exists yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(0, AdManager.isAdMobInterstitialReady());
+
+        ad.onBackPressed();
+        idle();
+        assertEquals(1, AdManager.isAdMobInterstitialReady());
+    }
+
+    @Test
+    public void reloadedInterstitialCanBePlayedAgain(){
+        AdManager.loadAdMobInterstitial("inter-a");
+        idle();
+        AdManager.playAdMobInterstitial();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        idle();
+
+        AdManager.playAdMobInterstitial();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(0, AdManager.isAdMobInterstitialReady());
     }
 
     @Test
@@ -181,6 +264,17 @@
     }
 
     @Test
+    public void lifecycleReachesABannerShownFromGameThread() throws InterruptedException {
+        fromGameThread(() -> AdManager.showAdMobBanner("banner-a"));
+        idle();
+        AdView banner = banners().get(0);
+        controller.pause();
+        assertTrue(banner.isPaused());
+        controller.resume();
+        assertFalse(banner.isPaused());
+    }
+
+    @Test
     public void lifecycleBeforeABannerDoesNothing(){
         controller.pause().resume().pause().stop().destroy();
         // Passes if no lifecycle call fails while adView is null and none of them creates a
